The Unity Ads interstitial always uses the one placement that is built into the class, "defaultVideoAndPictureZone". An app that sets up a different placement in its Unity Ads dashboard cannot use it without editing this class. We want to be able to create the interstitial for a chosen placement. Existing setup that does not name a placement must keep the current placement. Instances the ad system clones for later fetches must keep the placement they were created with. A missing or empty placement should show a warning and disable the provider, the way a missing app id already does.

Today every instance reads the placement from a private static final constant, PLACEMENT_ID, set to "defaultVideoAndPictureZone". fetchAd passes it to UnityAds.isReady to decide between adLoaded() and adFailed(1). showAd passes it to UnityAds.isReady once more and then to UnityAds.show. Nothing lets a caller choose a different zone, so the placement cannot be configured from outside. The only way to target another zone is to change the class itself.

The natural home for the choice is the instance. The class already has one per-instance setting, the Interstitial it was built with, and newInstance copies it into the clone. The placement belongs beside it. I will keep the value as a public constant named DEFAULT_PLACEMENT_ID and add a final instance field, mPlacementId. fetchAd and showAd will read the field instead of the constant. Making the field final shows that a placement is fixed for the life of an instance, and no code path needs to change it.

I considered making the placement a static setting next to mIsInit. mIsInit is static because the SDK should start only once per process, and that reason does not apply to placements. A static placement would force every instance onto the same zone and would let one caller quietly change the zone for all the others. That is the same limit we have today, just moved somewhere else. Reading the value from AdParams.Applifier, next to appID, might also fit, but it means adding to a type defined elsewhere. A constructor argument keeps the change inside this class.

The registry creates the provider with new ApplifierInterstitials(this). That one-argument constructor has to keep compiling and keep its current behaviour. It will delegate with this(interstitial, DEFAULT_PLACEMENT_ID). A new two-argument constructor will do the real work: interstitial.super(), store the Interstitial, store the placement, and run the app id check. The existing registration therefore still targets "defaultVideoAndPictureZone", exactly as it does now.

newInstance currently returns new ApplifierInterstitials(mInterstitial). Left alone, it would reset any custom placement to the default each time the ad system clones the provider. That would be easy to miss, because the first fetch would use the right zone and every later one would not. It will pass mPlacementId along so the clone targets the same zone as the original.

Validation follows the existing app id check. When AdParams.Applifier.appID is null, the constructor shows "WARNING: Missing " + getName() + " interstitial id" and calls disable(). I will add an else-if branch for a null or empty placement, with the message "WARNING: Missing " + getName() + " interstitial placement", followed by disable(). Chaining it as else-if means a missing app id produces one warning, not two. The app id warning stays first because without an app id the placement does not matter. I rely on disable() to keep a disabled instance from being fetched. That is probably what the base class does with it, since the app id check already depends on it, so fetchAd gets no separate check.

fetchAd and showAd behave as before apart from the name they pass. fetchAd still calls init() only when the static mIsInit is false and still answers immediately from isReady. Its comment changes to say that it checks this instance's placement. showAd keeps its short-circuit order: wasAdLoaded, then adShown++ <= 0, then isReady. So adShown still advances only when wasAdLoaded is true, and the existing comment stays accurate. The logged "FullPageAdShown" event keeps its parameters. I am not adding the placement to the event, because that would change what the analytics side receives.

I will also add a public getPlacementId() that returns the field. It tells other code which zone an instance is bound to. The listener callbacks receive a placementId argument, and if they ever stop being empty, they can compare it with this value. The callbacks themselves stay empty. Every instance that calls init() is registered with ApplifierManager, and that is unchanged.

Examples. Take the registry instance built with the one-argument constructor. Today it calls isReady("defaultVideoAndPictureZone") and, when that returns true, adLoaded(). Afterwards it delegates with DEFAULT_PLACEMENT_ID, calls the same isReady("defaultVideoAndPictureZone") and gets the same result, and its clones keep that zone. Now take an instance built as new ApplifierInterstitials(interstitial, "interstitialZone"). Such a call is impossible today. Afterwards fetchAd calls isReady("interstitialZone"), and if that returns false it reports adFailed(1). If it returns true, showAd calls UnityAds.show(getActivity(), "interstitialZone"). newInstance() produces a clone whose getPlacementId() also returns "interstitialZone". If the placement is "" while an app id is set, the constructor shows "WARNING: Missing " + getName() + " interstitial placement" and disables the instance.

Edge cases. A null placement and an empty one are treated the same. A blank string of spaces is passed through as given, because Unity Ads zone names are arbitrary text and trimming could hide a typo. mIsInit stays static, so a second instance with another placement skips init(). That is correct, because the SDK is initialised for the app and not per zone. Both instances then ask isReady about their own zone. The class comment that describes the class as presenting "a Unity Ads placement" remains true.

A test should pin down four things. The one-argument constructor gives getPlacementId() equal to DEFAULT_PLACEMENT_ID. newInstance() keeps a custom placement. An empty or null placement with an app id set triggers the placement warning and disable(). A null app id gives only the app id warning, whatever the placement.

@@ -16,18 +16,38 @@
 	private static final String TAG = "ApplifierInterstitial";
 
 	private Interstitial mInterstitial;
-	private static final String PLACEMENT_ID = "defaultVideoAndPictureZone";
+	/**
+	 * Placement used when the caller does not name one.
+	 */
+	public static final String DEFAULT_PLACEMENT_ID = "defaultVideoAndPictureZone";
+	/**
+	 * Placement this instance fetches and shows; newInstance passes it on to the new instance.
+	 */
+	private final String mPlacementId;
 	/**
 	 * Static, so init runs once for all instances; fetchAd calls it lazily on the first fetch.
 	 */
 	private static boolean mIsInit;
 
 	public ApplifierInterstitials(Interstitial interstitial) {
+		this(interstitial, DEFAULT_PLACEMENT_ID);
+	}
+
+	/**
+	 * Creates an interstitial for the given Unity Ads placement. A null or empty placement shows
+	 * a warning and disables this instance, as a missing app id does.
+	 */
+	public ApplifierInterstitials(Interstitial interstitial, String placementId) {
 		interstitial.super();
 		this.mInterstitial = interstitial;
-		// A missing app id shows a warning and disables this instance.
+		this.mPlacementId = placementId;
+		// A missing app id shows a warning and disables this instance; a missing placement
+		// does the same, but only when the app id is present.
 		if (AdParams.Applifier.appID == null) {
 			mInterstitial.showMsg("WARNING: Missing " + getName() + " interstitial id");
+			disable();
+		} else if (placementId == null || placementId.length() == 0) {
+			mInterstitial.showMsg("WARNING: Missing " + getName() + " interstitial placement");
 			disable();
 		}
 	}
@@ -42,7 +62,7 @@
 
 	@Override
 	public BaseInterstitial.Ads newInstance() {
-		return new ApplifierInterstitials(mInterstitial);
+		return new ApplifierInterstitials(mInterstitial, mPlacementId);
 	}
 
 	@Override
@@ -51,9 +71,9 @@
 			init();
 		}
 
-		// Readiness at fetch time decides the result: a placement that is not ready reports
-		// failure code 1.
-		if (UnityAds.isReady(PLACEMENT_ID)) {
+		// Readiness of this instance's placement at fetch time decides the result: a placement
+		// that is not ready reports failure code 1.
+		if (UnityAds.isReady(mPlacementId)) {
 			adLoaded();
 		} else {
 			adFailed(1);
@@ -66,8 +86,8 @@
 
 		// Needs a loaded flag, a first showing and a placement that is still ready. adShown is
 		// incremented only when wasAdLoaded is true, because of short-circuiting.
-		if (wasAdLoaded && adShown++ <= 0 && UnityAds.isReady(PLACEMENT_ID)) {
-			UnityAds.show(getActivity(), PLACEMENT_ID);
+		if (wasAdLoaded && adShown++ <= 0 && UnityAds.isReady(mPlacementId)) {
+			UnityAds.show(getActivity(), mPlacementId);
 			mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "applifier");
 			retval = true;
 		}
@@ -87,6 +107,13 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the Unity Ads placement this instance fetches and shows.
+	 */
+	public String getPlacementId() {
+		return mPlacementId;
+	}
+
 	@Override
 	public void onUnityAdsReady(String placementId) {
 
